When a search fails, the result screen is left in a half-finished state. If the connection fails, the spinner disappears but nothing replaces it, so the user sees a blank page. If the server answers with an HTTP error page, that page is fed to the JSON parser and reported as a data parse failure. If one entry in the result is malformed, the loading indicator never goes away, and the entries parsed before it linger in the shared list. Every failed load should end in the same visible error state, with the indicator hidden and no partial results kept.

The screen has one success path and three ways to fail, and each failure leaves it in a different state. On success, the code hides the error layout, fills `resources`, binds a new `TagListAdapter` and hides `loadingLayout`. A JSON `code` other than 200 also ends cleanly: the error layout is shown and the loading indicator is hidden. The other two failures do not end cleanly, and one case is not treated as a failure at all.

In `onFailure`, only `loadingLayout` is set to GONE. The comment there says the error layout and the list are left unchanged. On the first and only load, that means the screen is just empty: no rows, no error layout, nothing to explain what happened once the toast fades. The error layout is probably also where the report button lives, which is a second reason it should appear here.

In `onResponse`, the body is read with `response.body().string()` no matter what HTTP status came back. A 502 or 404 from a proxy usually carries an HTML page. `new JSONObject(responseBody)` then throws, the catch shows "解析数据失败" and calls `SpiderMan.show(e)`. That mislabels a server outage as a parsing bug. It also leaves the spinner running, because the catch never touches `loadingLayout`.

That last point is the third problem. Any exception inside the runnable, whether from the constructor of `JSONObject` or from a `getString`/`getInt`/`getBoolean` on a missing key, jumps to the catch. The catch prints, toasts and shows the crash screen, but `loadingLayout` stays VISIBLE indefinitely. The comment in the loop also admits that entries added before the bad one stay in `resources`. Nothing displays them, since no adapter is set. Still, the shared list that the item-click handler indexes into now holds a fragment of a result.

I want one small method that puts the screen into its failed state: hide `loadingLayout`, show `errorLayout`. Every failure path then calls it instead of each one toggling views by hand. That is clearer than copying the two `setVisibility` calls into four places. It also makes the non-200 branch, which already does the right thing, share the same code, so the paths cannot drift apart again. The method has to run on the UI thread. Every call site is either inside a `runOnUiThread` runnable or a new one I post.

For the HTTP status, I check `response.isSuccessful()` before reading the body. If the status is not 2xx, I close the body, since it will not be consumed and an unclosed body leaks the connection. Then I post the failed state and return. I considered letting the JSON parser decide, but a non-2xx answer is not a parse problem, and the user should not get the crash screen for it. For this case I show no toast. The error layout is the message, and the existing toasts keep their texts for the cases they already describe.

For partial entries, I parse into a local `parsed` list and only clear `resources` and `addAll(parsed)` once the whole array has gone through. A bad entry then aborts before `resources` is touched, and it stays empty from the `clear()` at the top of `loadResources`. The alternative is clearing `resources` again inside the catch. That would work too, but it keeps the window in which the shared list is half-filled. Swapping in a complete list keeps the invariant stated on the field: row n maps to `resources.get(n)` of a fully built result. In the catch, I call the failed-state method before the existing toast and `SpiderMan.show(e)`, which both stay as they are. The loop comment that says entries stay in `resources` becomes false and gets rewritten. So does the `onFailure` comment that says the error layout is left unchanged.

Two example inputs show the difference. First, the server answers HTTP 502 with an HTML body. Today that gives the "解析数据失败" toast, the crash screen, and a spinner that never stops. With the change, the spinner is hidden, the error layout is visible, and there is no toast or crash screen. Second, the server answers HTTP 200 with `code` 200 and a `data` array of two objects, the second lacking "Year". Today, `resources` holds one bean, no adapter is set, the error layout is GONE (it was hidden before the loop), and the spinner stays. With the change, `resources` is empty, the error layout is VISIBLE, the spinner is GONE, and the toast and crash screen still appear.

The success path is unchanged for a well-formed response: the same beans in the same order end up in `resources`, and a new adapter is bound over it. The URL, the request parameters and the `code` check are untouched, so nothing the server relies on moves. Callers only start the activity with "Key" and optionally "Strict" extras, so nothing they pass changes meaning.

A test should drive the callback with four responses: a network failure, a non-2xx status with a non-JSON body, a `code` other than 200, and a 200 whose second entry misses a field. In each of these, it should assert that `loadingLayout` is GONE, `errorLayout` is VISIBLE and `resources` is empty. A well-formed response should still leave `errorLayout` GONE and an adapter whose count equals the array length.

@@ -156,6 +156,15 @@
         });
     }
 
+    /**
+     * Puts the screen into its failed state: the loading indicator is hidden and the error layout
+     * is shown in place of the list. Must run on the UI thread.
+     */
+    public final void showLoadError() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void loadResources() {
         // Clearing first keeps a repeated call from appending duplicates to entries from an
         // earlier load.
@@ -184,15 +193,27 @@
                     @Override
                     public void run() {
                         Toast.makeText(SearchResultActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                        // Only the loading indicator is hidden here; the error layout and the list
-                        // are left unchanged.
-                        loadingLayout.setVisibility(View.GONE);
+                        // The error layout replaces the empty list so the screen does not stay
+                        // blank once the toast is gone.
+                        showLoadError();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no usable JSON (often an HTML error page), so it is
+                // treated as a server error instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
                 // The body is read here, off the UI thread, because string() blocks on network
                 // I/O; it can be consumed only once.
                 final String responseBody = response.body().string();
@@ -204,20 +225,21 @@
                             // Any code other than 200 shows the error layout and returns before
                             // the list is touched.
                             if (object.getInt("code") != 200) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
+                                showLoadError();
                                 return;
                             } else {
                                 errorLayout.setVisibility(View.GONE);
                             }
 
+                            // Entries are collected apart from resources, which only takes them
+                            // once every entry has parsed.
+                            List<ResourceBean> parsed = new ArrayList<>();
                             JSONArray resourceList = object.getJSONArray("data");
                             for (int m = 0; m < resourceList.length(); m++) {
                                 JSONObject resource = resourceList.getJSONObject(m);
                                 // getString, getInt and getBoolean throw JSONException on a
                                 // missing or mistyped key, so one bad entry aborts the loop into
-                                // the catch; entries already added stay in resources but no
-                                // adapter is set.
+                                // the catch; resources then stays empty and no adapter is set.
                                 ResourceBean resourceBean = new ResourceBean(
                                         resource.getString("Name"),
                                         resource.getString("Alias"),
@@ -235,14 +257,18 @@
                                 resourceBean.setHasCom(resource.getBoolean("hasCom"));
                                 resourceBean.setStatus(resource.getInt("Status"));
                                 resourceBean.setNewestEpisode(resource.getString("newestEpisode"));
-                                resources.add(resourceBean);
+                                parsed.add(resourceBean);
                             }
 
+                            resources.clear();
+                            resources.addAll(parsed);
                             // A new adapter is created on each load, after the list is complete.
                             listView.setAdapter(new TagListAdapter(SearchResultActivity.this, resources));
                             loadingLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the loading indicator would stay up over an empty list.
+                            showLoadError();
                             Toast.makeText(SearchResultActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
                             SpiderMan.show(e);
                         }
